In the option menu for another user's post, a single tap on "block" or "report" goes straight to the server. Blocking hides the author's posts and reporting files a complaint, and neither can be taken back from this menu, so a slip of the finger has real consequences. Before either request is sent, the viewer should be asked to confirm. Backing out should send nothing and leave the menu open. Screens that already ask the user themselves should be able to switch the prompt off. Share, cancel and the notification toggle stay as they are.

Right now the block button's click listener logs "blockUser" and calls blockUser() directly. That method builds a map with user_id and hands it to RequestManager.MakeRequest for "user/block", with "GetBlockUserCallback" as the method to call back. The report button does the same with reportUser(), which posts post_id to "post/report". Neither path has a second step. The request leaves on the first tap, and the only thing the viewer sees afterwards is the callback's result.

These are the two destructive actions in the menu. Share only builds a link. Cancel only dismisses. The notification toggle can be flipped back from the same button on the next opening. Block and report are the ones worth guarding. As far as I can tell, a block is undone only from somewhere else in the app, and a report cannot be undone at all. The buttons also sit in a short vertical list next to share and cancel, so a mis-tap is easy.

My plan is to put a yes/no prompt between each button and its request. The prompt is a platform AlertDialog built from getContext(), with the message as its only content, "Evet" as the positive button and "Vazgeç" as the negative. Those labels follow the Turkish texts the file already uses, such as "Tamam" and "Bildirim Al". The positive button runs the action. The negative button only dismisses the prompt. The options dialog underneath stays open, so the viewer can pick something else or cancel. A shared helper takes the message and a Runnable, so the block and report listeners each pass their own text and call the existing sender inside run().

I am keeping blockUser() and reportUser() as plain senders and wrapping them at the call site. The confirmation belongs to the button, not to the request. Other code may call blockUser() programmatically without wanting a prompt. The javadoc on blockUser also ties the "GetBlockUserCallback" name string to that method, and I do not want to disturb that pairing. Both javadocs get one sentence saying the method itself asks nothing and the button reaches it through the prompt, so nobody reads the senders and assumes they confirm.

I also considered confirming inside the options layout itself, for example by relabelling the pressed button to an "are you sure" text and sending on a second tap. That needs a per-button state, a way to reset it when another button is pressed, and probably layout changes. A separate AlertDialog is the standard platform pattern and costs two imports plus one builder chain. It also needs no new views in the feed_option_dialog layout.

The option is a public Boolean field next to comefromFeedDetail, defaulting to true. Callers already configure this dialog by assigning public fields before showing it: postID, userID, item, comefromFeedDetail, and homeRecyclerAdapter from the feed adapter. A screen that has already asked the user can set the field to false, and the helper then runs the action at once. I use Boolean rather than boolean to match comefromFeedDetail. Like that field, it is unboxed in a condition, so a caller that assigns null would fail there. That is the same contract the file already has.

The default changes what both existing callers get. The post detail screen and the feed adapter each build this dialog and assign fields without touching the new one, so after the change both show the prompt. That difference is what is being asked for. Nothing else they set is read differently. The callbacks, endpoints, parameter names and the name strings passed to MakeRequest all stay as they are, so the server sees exactly the same requests, only later and only when confirmed.

Here is an example with userID "42" and postID "105". Today, tapping block posts user_id=42 to user/block immediately. After the change, the same tap shows "Bu kullanıcıyı engellemek istediğinize emin misiniz?" and sends nothing. Choosing "Evet" sends the identical user_id=42 request. Choosing "Vazgeç" sends nothing and leaves the options dialog on screen. Tapping report works the same way with post_id=105: today it goes out at once, and afterwards it goes out only after "Evet" on "Bu gönderiyi şikayet etmek istediğinize emin misiniz?". With the flag set to false, both taps behave exactly as today.

A few edge cases need thought. The AlertDialog is cancelable by default, so the back key or a tap outside it closes the prompt without running the action, which is the same as "Vazgeç". The Runnable runs on the main thread from the button's click listener, as blockUser() does today from the button's own listener, so threading does not change. If the viewer confirms, the request goes out while the options dialog is still showing. The class header says each callback dismisses the dialog when the response arrives, so the flow after confirmation matches today's flow after the tap. The action captures the method's parameter, so it is declared final for the anonymous listener.

The class header comment describes the flow as "each server action posts a parameter map", which becomes incomplete for block and report. I am extending it with a sentence saying these two first ask for confirmation and send nothing if the viewer backs out. The new field gets its own javadoc naming "Evet" as the trigger and the false setting as the opt-out.

The toggle in the notification branch stays unconfirmed. It is reversible from the same button, and the item.isNotificationClose flag already drives its label. Adding a prompt there would add friction without protecting anything. Share and cancel also stay direct.

A test should pin down several things. Pressing the block button with the default field does not call RequestManager until the positive button of the prompt is clicked, and then calls it once with user_id equal to userID and "GetBlockUserCallback". The negative button and cancelling the prompt produce no request, and the options dialog is still showing afterwards. The report button behaves the same with post_id and "GetReportUserCallback". With the field set to false, a single tap on either button issues the request immediately and no AlertDialog appears.

@@ -5,12 +5,15 @@
  * onCreate and the callbacks read them. Each server action posts a parameter map through
  * RequestManager.MakeRequest, with this dialog as the target and one of its method names as a
  * string. That method later receives the raw response text, checks success through
- * Globals.responseSuccessSituation and dismisses the dialog.
+ * Globals.responseSuccessSituation and dismisses the dialog. Blocking and reporting first ask
+ * for confirmation in a separate prompt, and nothing is sent if the viewer backs out.
  */
 package com.galnonia.isitok.Classes;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +41,11 @@
      * logs the member id.
      */
     public Boolean comefromFeedDetail = false;
+    /**
+     * When true, the block and report buttons first ask the viewer to confirm, and the request is
+     * sent only after "Evet" is chosen. Callers that have already asked can set it to false.
+     */
+    public Boolean confirmBeforeSending = true;
     public HomeFeedItem item;
     public HomeRecyclerAdapter homeRecyclerAdapter;
     View.OnTouchListener touchHighlightListener;
@@ -116,7 +124,12 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "blockUser");
-                blockUser();
+                confirmThen("Bu kullanıcıyı engellemek istediğinize emin misiniz?", new Runnable() {
+                    @Override
+                    public void run() {
+                        blockUser();
+                    }
+                });
             }
         });
 
@@ -125,7 +138,12 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "reportUser");
-                reportUser();
+                confirmThen("Bu gönderiyi şikayet etmek istediğinize emin misiniz?", new Runnable() {
+                    @Override
+                    public void run() {
+                        reportUser();
+                    }
+                });
             }
         });
 
@@ -224,8 +242,36 @@
 
 
     /**
+     * Runs action straight away when confirmBeforeSending is false. Otherwise shows a yes/no
+     * prompt over the options and runs action only on "Evet"; "Vazgeç", the back key or a tap
+     * outside closes the prompt and leaves the options dialog open for another choice.
+     */
+    public void confirmThen(String message, final Runnable action) {
+        if (!confirmBeforeSending) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends userID to user/block. The reply goes to GetBlockUserCallback, so the name string here
-     * and that method name are kept in step.
+     * and that method name are kept in step. It asks nothing itself; the block button reaches it
+     * through confirmThen.
      */
     public void blockUser() {
         Map<String, String> params = new HashMap<>();
@@ -236,6 +282,7 @@
 
     /**
      * Sends postID, not a user id, to post/report; GetReportUserCallback receives the reply.
+     * It asks nothing itself; the report button reaches it through confirmThen.
      */
     public void reportUser() {
         Map<String, String> params = new HashMap<>();
